A step source can be given a lower bound above its upper bound, for example min 10 with max 5, or a NaN for either bound, and both are stored without complaint. Any stepping between those bounds then works on an empty or meaningless range. Setting min or max should refuse a value that inverts the range against the other bound, once that bound is set, and should refuse NaN.

Today setMax and setMin pass their argument straight to eSet with the matching feature literal. Nothing relates the two values to each other. Because both attributes are unsettable, a bound can be set or unset on its own. So setMin(10) followed by setMax(5) leaves a range with nothing in it, and getMin and getMax later return 10.0 and 5.0 as if that were valid. NaN is worse because it slips past any comparison a consumer might make. With NaN as max, a test like value <= max is false for every value, and no error ever shows where the bad value came in.

I want to catch this at the point of assignment, in the two setters that own the bounds, rather than leave every consumer to second-guess the pair. I add one private static helper, placed right after setMin, that takes a min and a max. It rejects NaN in either, then rejects min > max, throwing IllegalArgumentException in both cases. Each setter compares its new value against the other bound only when isSetMin or isSetMax says that bound was actually set. If the other bound is unset, the setter passes its own value on both sides, so only the NaN check bites. This matters because getMin on an unset feature returns the model default, probably 0.0. Comparing against that default would wrongly reject setMax(-5) on a source whose min was never given. Equal bounds stay allowed, since a single-point range is a legitimate degenerate step source. Infinities also stay allowed, because an open upper or lower bound is a reasonable thing to express.

I leave start and delta alone. Whether start must lie inside the range, or whether a consumer clamps it, is a policy question that the bounds do not settle. Fixing the impossible range is the clear bug. I also leave the getters and unset methods untouched. Unsetting one bound simply removes the constraint, which fits the unsettable semantics described in the comment on unsetCycle.

Two examples. With min set to 10, setMax(5.0) currently stores 5.0 and isSetMax becomes true. With the fix it throws "Step min 10.0 is greater than max 5.0", and max keeps its previous state. With min unset, setMax(Double.NaN) currently stores NaN. Afterwards it throws with the message naming both values as NaN. setMax(10.0) against min 10 succeeds in both versions.

Model loading goes through the reflective eSet path rather than these typed setters, so saved models are probably read exactly as before. That still has to be checked if someone expects loading to validate too. The factory only constructs the object and sets nothing, so it is unaffected. A test should pin down the inverted case in both orders, setMin then setMax and setMax then setMin. It should also cover equal bounds, NaN with and without the other bound set, a negative max with min unset, and that a rejected call leaves the stored value and isSet flag unchanged.

@@ -71,6 +71,7 @@
     }
 
     public void setMax(double value) {
+        checkBounds(isSetMin() ? getMin() : value, value);
         eSet(feedSim1Package.Literals.SOURCE_STEP__MAX, value);
     }
 
@@ -87,7 +88,22 @@
     }
 
     public void setMin(double value) {
+        checkBounds(value, isSetMax() ? getMax() : value);
         eSet(feedSim1Package.Literals.SOURCE_STEP__MIN, value);
+    }
+
+    /**
+     * Rejects NaN bounds and a min above the max, so a step source never holds an empty range. A
+     * bound is compared with the other one only when that one has been set; equal bounds are
+     * allowed.
+     */
+    private static void checkBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Step bounds must be numbers, got min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Step min " + min + " is greater than max " + max);
+        }
     }
 
     public void unsetMin() {
